What makes a select, input or text row differ is spread over several places in ItemEditText: a lookup array that has to follow the enum's order, a branch chain for arrow, editability and default hint, and another comparison for the "please fill this in" tip. Adding or adjusting a row type means finding them all, and a missed one goes unnoticed. Please keep each type's traits in one place, so a type is described once. Layouts and screens using the row must see no difference: same attribute indexes, hints, tips and arrow behaviour.

The knowledge of what a row type means is scattered. The `itemTypes` array repeats the three constants of `ItemType` so that the `item_type` attribute index can be turned into a type. The chain in `setItemType` decides the arrow, the editability and the default hint. `getNotInputTip` makes its own comparison with `SELECT` to choose a prefix. The enum, which is the natural home for all this, carries only an int called `value`, whose comment says it equals the position in the array.

That int is the clearest sign that something is off. It is private, the enum's own lines only assign it, and it restates a position that the declaration order already gives. The same order is thus written three times: in the constants, in the numbers 0, 1 and 2, and in the array. Nothing makes them agree. A fourth constant missing from the array would compile, and so would one missing from the chain, where it would end up with an empty default hint and whatever arrow and editability the row had before.

I want each constant to state its traits: whether it shows the arrow, whether it is editable, its default hint and its tip prefix. `setItemType` then passes those traits on, and the chain disappears. Because the traits are constructor arguments, a new type cannot be declared without deciding all four, so the compiler takes over what a reader has to remember today.

A switch instead of the if chain would be a smaller step, but it would only restyle one of the places and leave the array and the tip comparison apart from it. Abstract methods overridden per constant would be too much for two booleans and two strings. Plain final fields are enough, and since the enum is nested in the view class they can stay private and still be read there, so the enum offers callers nothing new.

The hint and the prefix look like one value at first, because `SELECT` uses "请选择" for both and `INPUT` uses "请输入" for both. `TEXT` breaks that: its default hint is "暂无", while its tip starts with "请输入". Folding the two into one string would turn the tip of a text row into "暂无" plus the title, which is a visible change and reads wrongly. So I keep two separate fields and accept that two constants repeat a literal.

For the attribute lookup, `ItemType.values()` in declaration order is exactly the sequence the array holds: `SELECT`, `INPUT`, `TEXT`. Index 2 gives `TEXT` under both, and an absent attribute defaults to 0 and so gives `SELECT`. An index of 3 throws an `ArrayIndexOutOfBoundsException` today and still does, since `values()` also returns a three-element array. The copy it makes per inflated row is negligible. What does matter is that the declaration order now means something to layouts, so the enum needs a comment that says so, taking over what the array's comment explains.

Null needs some care. In `setItemType` the fallback to `SELECT` sits just above the chain, so reading a trait from `type` there is safe. `getNotInputTip` is different: it compares the stored type with `==`, which tolerates null and lands on "请输入". A row built without attributes probably has no stored type, so reading the prefix straight from it could throw where a string comes back now. I therefore treat a missing type as `INPUT` for the tip only. Using `SELECT` there, to match the setter, would look tidier but would change the text.

Take a text row titled "学校" with no hint of its own. Today the chain hides the arrow, makes the field not editable and picks "暂无", and the tip is "请输入学校". With the traits on the constant, `TEXT` holds false, false, "暂无" and "请输入", so the calls receive the same arguments and the tip is the same string. A select row with that title shows the arrow, is not editable, falls back to "请选择" and gives "请选择学校", before and after. A row whose `hint` is non-empty keeps showing that hint, because the `TextUtils.isEmpty` test stays as it is.

Callers need no change. BaseInfoFragment passes `ItemEditText.ItemType.TEXT` to `setItemType`, calls `refreshItemType`, and shows `getNotInputTip` when a row is not valid; the constant and those methods keep their names and signatures. The order of the calls in the setter also stays: arrow first, then editability, then hint.

A test should pin the table down for all three types: arrow, editability, default hint and tip, with the text row's differing hint and prefix as the case most likely to be broken by a later tidy-up. It should also check that indexes 0, 1 and 2 map to `SELECT`, `INPUT` and `TEXT`, that a non-empty hint beats the default, and that a row without a stored type still gets the "请输入" prefix.

@@ -38,10 +38,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ItemEditText extends FrameLayout {
-    /**
-     * Array order maps the item_type attribute index: 0 is SELECT, 1 is INPUT and 2 is TEXT.
-     */
-    private static final ItemType[] itemTypes = new ItemType[]{ItemType.SELECT, ItemType.INPUT, ItemType.TEXT};
     private boolean must;
     private boolean showDivider;
     private String title;
@@ -80,8 +76,8 @@
         // The divider and the required marker both default to shown.
         must = ta.getBoolean(R.styleable.ItemEditText_isMust, true);
         int typeIndex = ta.getInt(R.styleable.ItemEditText_item_type, 0);
-        // Only indexes 0 to 2 map to a type.
-        type = itemTypes[typeIndex];
+        // The index is the type's position in ItemType, so only 0 to 2 map to a type.
+        type = ItemType.values()[typeIndex];
         ta.recycle();
     }
 
@@ -246,25 +242,11 @@
             type = ItemType.SELECT;
         }
 
-        String defaultHint = "";
-
-        if (type == ItemType.SELECT) {
-            setShowArrowIcon(true);
-            setEditable(false);
-            defaultHint = "请选择";
-        } else if (type == ItemType.INPUT) {
-            setShowArrowIcon(false);
-            setEditable(true);
-            defaultHint = "请输入";
-        } else if (type == ItemType.TEXT) {
-            setShowArrowIcon(false);
-            setEditable(false);
-            defaultHint = "暂无";
-        }
-
+        setShowArrowIcon(type.showsArrow);
+        setEditable(type.editable);
         // The hint field, set from attributes, overrides the default; setItemHintText does not
         // change that field.
-        contentView.setHint(!TextUtils.isEmpty(hint) ? hint : defaultHint);
+        contentView.setHint(!TextUtils.isEmpty(hint) ? hint : type.defaultHint);
     }
 
 
@@ -314,22 +296,36 @@
 
     public String getNotInputTip() {
         // A SELECT row titled "学校" gives "请选择学校"; INPUT and TEXT rows get the "请输入" prefix
-        // instead.
-        return String.format("%s%s", type == ItemType.SELECT ? "请选择" : "请输入", title);
-    }
-
+        // instead, and so does a row without a type.
+        ItemType tipType = type == null ? ItemType.INPUT : type;
+        return String.format("%s%s", tipType.tipPrefix, title);
+    }
+
+    /**
+     * The traits of each kind of row. The declaration order maps the item_type attribute index:
+     * 0 is SELECT, 1 is INPUT and 2 is TEXT.
+     */
     public enum ItemType {
-        SELECT(0),
-        INPUT(1),
-        TEXT(2);
-
+        SELECT(true, false, "请选择", "请选择"),
+        INPUT(false, true, "请输入", "请输入"),
+        TEXT(false, false, "暂无", "请输入");
+
+        private final boolean showsArrow;
+        private final boolean editable;
         /**
-         * Equals the type's position in itemTypes.
+         * Used when the row has no hint of its own.
          */
-        private int value;
-
-        ItemType(int value) {
-            this.value = value;
+        private final String defaultHint;
+        /**
+         * Stands before the title in getNotInputTip.
+         */
+        private final String tipPrefix;
+
+        ItemType(boolean showsArrow, boolean editable, String defaultHint, String tipPrefix) {
+            this.showsArrow = showsArrow;
+            this.editable = editable;
+            this.defaultHint = defaultHint;
+            this.tipPrefix = tipPrefix;
         }
     }
 }
